The weekly ranking list loses its place when a request goes wrong. A failed pull-down or reload makes the next load-more repeat rows already on screen, while a load-more whose answer has no rows field or cannot be parsed skips a page. The next load-more should always continue from the rows actually shown. Every full reload should start at page 1, and a page overtaken by a reload should not be mixed in wrongly. An unparsable data field must not escape as an exception, an empty reload should switch load-more off, and each answer should stop its own indicator.

The trouble starts with what pageNum means. In the present lines it is the page about to be requested, and it moves before anything has come back: onRefresh sets it to 1, onLoadMore increments it, tryLoadMemoryData sets it to 1. The rows in allDataList only change when an answer is accepted. Between those two moments, and permanently if the answer is bad, the number and the list disagree.

The code knows about part of this. A non-success code on a load-more lowers pageNum, and so does onError. But those are only two of the ways a request can end without rows. A success code whose data field is missing gets past the non-success branch and changes nothing in the list, so the increment stays. A JSONException is caught and printed, and the increment stays there as well.

Reloads have the opposite problem, and nothing compensates for it. Say three pages of ten are loaded: allDataList has 30 rows and pageNum is 3. The user pulls down, pageNum becomes 1, and the network fails. onError does nothing because isPullDownRefresh is true, so the 30 rows stay while pageNum says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates.

The missing-data case goes like this. With 20 rows and pageNum at 2, a load-more raises it to 3 and receives {"code":1,"count":3}. No list arrives, nothing is appended, and pageNum remains 3. The next load-more asks for page 4, so rows 21 to 30 never appear until the user reloads from the top.

I could patch each exit: step back when data is null, step back in the catch, and remember the old number before a reload so it can be restored. That means more compensation in more branches, and any exit I overlook brings the bug back. It also breaks down when two requests overlap, because stepping back assumes nobody else has touched the field in the meantime.

So I change the meaning instead. pageNum becomes the last page whose rows are in the list, and getListData takes the page to ask for as an argument. Load-more asks for pageNum + 1, and pageNum is assigned only where the rows are accepted. Every failure then needs no handling at all, since nothing moved. The decrement in the non-success branch goes away, and the onError override has nothing left to do beyond calling super, so it can go too.

Replaying the two examples under that rule: after the failed pull-down pageNum is still 3, so the next load-more asks for page 4, which follows the 30 rows on screen. After the answer without data pageNum is still 2, so the next load-more asks for page 3 again. Both continue exactly where the visible list ends.

Overlap deserves its own check. Today a load-more can be in flight when tryLoadMemoryData resets pageNum to 1; if that load-more then fails with isPullDownRefresh still false, the decrement takes pageNum to 0. If it succeeds late, its rows are appended behind whatever the reload put there. With the requested page known per call, I accept a load-more only when page equals pageNum + 1. A page 3 arriving after a reload finds pageNum at 1 and is dropped, while a page 2 still fits and is appended. The one odd case left is a page 2 landing after an empty reload, which needs a server that has a second page without a first, and I leave that alone.

The same reasoning applies to isPullDownRefresh, which the callbacks read when the answer arrives rather than when the request leaves. If a pull-down begins while a load-more is pending, the load-more answer is currently treated as a reload and replaces the list. Whether the refresh layout permits that gesture still has to be checked, but the code should not depend on it. Whether a call is a reload now follows from its page being 1, which is safe because load-more never asks for less than 2. The flag is copied at request time, so onFinish stops the indicator belonging to its own request.

loadData is a small related gap. It sends whatever pageNum holds, yet a dialog load always clears allDataList first. If the hook runs again on an instance that has already reached page 3, the list would contain page 3 alone. That probably happens only when the view is recreated, but a call that replaces everything has no reason to begin anywhere except page 1, so both hooks now ask for it. The activity that hosts the ranking only constructs the fragment with its no-argument constructor, and that is unaffected.

Unparsable data needs one more step. The catch covers JSONException only, whereas Gson reports a mismatch, for example "data":"" where a list is expected, with a JsonSyntaxException, which is a runtime exception and leaves onSuccess. Probably that takes the app down. I catch its parent JsonParseException alongside JSONException and print it the same way. I don't catch RuntimeException broadly, since that would also hide real mistakes in the list code. The conversion throws before the list is touched, so pageNum and the rows stay consistent.

The last piece is the empty reload. It hides the listview and shows nodata_ll, but by its own comment it leaves the load-more state alone. If load-more was on from an earlier full page, the user can still pull up on the empty screen, request page 2, and have any rows appended to a hidden list. Nothing follows an empty first page, so load-more goes off there. An empty load-more page already turns it off through the size check, and it still counts as accepted, so pageNum advances as it does now.

Several comments describe the old scheme: the class overview, the notes on pageNum and isPullDownRefresh, and those in the listeners and hooks. They would be false afterwards, so I reword them together with the code. The overview matters most, because it is where the rule that pageNum matches the rows shown should be written down.

A test with canned answers should pin the page sent by the request after each bad one: 4 after a failed reload on three pages, 3 after an answer without data on two pages, and 3 again after "data":"". It should also deliver page 3 after a completed reload and check that the list keeps only the reload's rows, and check that an empty reload leaves load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows a weekly ranking list fetched page by page from the server, with a header row that shows
  * the current user's place. The lazy-load hooks call getListData with the dialog on, while
- * pull-to-refresh and load-more call it with the dialog off after setting pageNum and
- * isPullDownRefresh. The success callback uses those two flags to decide whether to replace
- * allDataList or append to it. It turns load-more on only when a page holds at least ten rows. On
+ * pull-to-refresh and load-more call it with the dialog off after setting isPullDownRefresh. Each
+ * call names the page it wants: page 1 replaces allDataList, and the page after pageNum is
+ * appended to it. pageNum moves only when such a page is accepted, so a failed or unusable answer
+ * leaves it matching the rows shown. Load-more is on only when a page holds at least ten rows. On
  * each full reload that returns rows, the header is re-attached, so list positions run one ahead
  * of allDataList indexes.
  */
@@ -31,6 +32,7 @@
 import com.peldero.cyzsportscard.utils.GsonUtils;
 import com.peldero.cyzsportscard.view.activity.PCShowcardOrAlbumDynamicAct;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -68,14 +70,15 @@
     private int userId;
     private String token = "";
     /**
-     * One-based page number sent to the server: refresh and tryLoadMemoryData reset it, load-more
-     * raises it, and a failed load-more lowers it again.
+     * One-based number of the last page accepted into allDataList. It is set only when the rows of
+     * a page are taken over, never when a request is sent, so load-more can always ask for the
+     * page after it.
      */
     private int pageNum = 1;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Tells the callbacks whether the pending request came from a pull-down; the lazy-load hooks
-     * leave it unchanged.
+     * Tells getListData whether the request it is about to send came from a pull-down; the
+     * lazy-load hooks leave it unchanged. The callbacks use the value read at that moment.
      */
     private boolean isPullDownRefresh = false;
     private ListView listview;
@@ -139,21 +142,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down restarts at page 1, and the flag makes the response replace the
-                // whole list.
-                pageNum = 1;
+                // A pull-down asks for page 1, whose rows replace the whole list. Until they
+                // arrive, pageNum keeps describing the rows still shown.
                 isPullDownRefresh = true;
-                getListData(false);
+                getListData(false, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; the callbacks step it back if the load
-                // fails.
-                pageNum++;
+                // Asks for the page after the rows shown; pageNum itself moves only when that
+                // page is accepted.
                 isPullDownRefresh = false;
-                getListData(false);
+                getListData(false, pageNum + 1);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,18 +174,25 @@
         });
     }
 
-    private void getListData(boolean isShowDialog) {
+    /**
+     * Requests one page. Page 1 is a full reload; any higher page is a load-more, which is
+     * appended only if it still follows the rows shown when it arrives.
+     */
+    private void getListData(boolean isShowDialog, int page) {
         if (userInfo != null && userInfo.getData() != null && userInfo.getData().getUser() != null) {
             UserInfo.UserBean user = userInfo.getData().getUser();
             userId = user.getId();
             token = user.getSysToken();
         }
+        // Both are fixed here, so a later request cannot change how this answer is handled.
+        final boolean isReload = page == 1;
+        final boolean isPullDown = isPullDownRefresh;
         // Tagging the request with this fragment lets onCancel cancel it.
         OkGo.<String>post("https://api.example/api/circle/receive-bean")
                 .tag(this)
                 .params("userId", userId)
                 .params("token", token)
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .params("type", 1)//周排行
                 .execute(new StringCallback() {
 
@@ -218,9 +226,10 @@
                                 ccShowCardRankingInfo = gson.fromJson(json, ShowCardTopRankingInfo.class);
                                 if (ccShowCardRankingInfo != null && ccShowCardRankingInfo.getData() != null) {
                                     List<ShowCardTopRankingInfo.DataBean> listDatas = ccShowCardRankingInfo.getData();
-                                    // A dialog load or a pull-down replaces the rows; any other
-                                    // call is a load-more and appends.
-                                    if (isShowDialog || isPullDownRefresh) {
+                                    // A reload replaces the rows, however many pages were shown
+                                    // before; any other call is a load-more.
+                                    if (isReload) {
+                                        pageNum = page;
                                         allDataList.clear();
                                         allDataList.addAll(listDatas);
                                         if (listDatas.size() > 0) {
@@ -249,13 +258,18 @@
                                             listview.addHeaderView(headerView);
                                         } else {
                                             // An empty reload hides the list but leaves the header
-                                            // and the load-more state as they were.
+                                            // as it was. Nothing follows an empty first page, so
+                                            // load-more goes off.
                                             nodata_ll.setVisibility(View.VISIBLE);
                                             listview.setVisibility(View.GONE);
+                                            refreshLayout.setEnableLoadMore(false);
                                         }
-                                    } else {
-                                        // The append path assumes the adapter already exists from
-                                        // an earlier load.
+                                    } else if (page == pageNum + 1) {
+                                        // A page that no longer follows the rows shown, because a
+                                        // reload overtook it or it was appended already, is
+                                        // dropped. The append path assumes the adapter already
+                                        // exists from an earlier load.
+                                        pageNum = page;
                                         allDataList.addAll(listDatas);
                                         adapter.replaceAll(allDataList);
                                         if (listDatas.size() >= 10) {
@@ -265,22 +279,11 @@
                                         }
                                     }
                                 }
-                            } else if (!isShowDialog && !isPullDownRefresh) {
-                                // A non-success code on a load-more undoes the page increment, as
-                                // onError does.
-                                pageNum--;
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
+                            // Gson reports data of the wrong shape with its own unchecked
+                            // exception. The rows and pageNum are still untouched at that point.
                             e.printStackTrace();
-                        }
-                    }
-
-                    // A failed load-more steps back, so the next one asks for the same page again.
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (!isShowDialog && !isPullDownRefresh) {
-                            pageNum--;
                         }
                     }
 
@@ -290,9 +293,9 @@
                         // The HUD is dismissed after every request, whether it succeeded or
                         // failed.
                         kProgressHUD.dismiss();
-                        // The indicator to stop follows the flag, so a dialog load with the flag
-                        // still false finishes load-more.
-                        if (isPullDownRefresh) {
+                        // The indicator to stop follows the flag as it was when this request was
+                        // sent, so a dialog load sent with the flag false finishes load-more.
+                        if (isPullDown) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
@@ -309,15 +312,15 @@
 
     @Override
     protected void loadData() {
-        // The first visible load shows the dialog and uses whatever pageNum currently holds.
-        getListData(true);
+        // The first visible load shows the dialog. It replaces the whole list, so it always starts
+        // at page 1, even if this instance had reached a later page before.
+        getListData(true, 1);
     }
 
     @Override
     protected void tryLoadMemoryData() {
-        // Reloads from page 1 with the dialog shown.
-        pageNum = 1;
-        getListData(true);
+        // Reloads from page 1 with the dialog shown; pageNum follows once the rows arrive.
+        getListData(true, 1);
     }
 
 }
